The Messages tests mostly follow the good path. Nothing checks that an empty or spaces-only chat message is refused, before a message is sent or once the field has emptied again. For a recap problem, only a two-letter note is tried as invalid: an empty note, a blank one, or a good one cut back too short goes unchecked. A closed conversation is only checked when a push opens it, and its send button isn't covered. Please cover these cases, so that a blank message or useless note reaching an operator's counterpart makes the tests fail.

The chat test opens a thread, types "Alle 9 al porto", taps chat-send and waits for the field to empty. That proves a good message goes out, but says nothing about a message that should not. If chat-send accepted an empty draft or one made of spaces, every present line would still pass, because no such draft is ever put in the field.

The recap test goes a little further. It types "no" into recap-note and requires recap-send to be disabled, then types a full sentence and requires it to be enabled. So one invalid value is pinned. A rule that counted characters without looking at what they are would satisfy both values and still let a row of spaces through as a problem report, which helps nobody.

The third gap is the closed conversation. The push test waits for bubble-m-9003, then requires chat-closed to exist and chat-draft to be absent. It never mentions chat-send, so a button left behind without its field would go unnoticed. It also only covers arrival through a push, while a person can reach the same thread from the list.

I want one statement of what "refused" means and to use it for both fields. Three things belong in it: the text is typed, the send button is disabled, and a tap on the button leaves the text where it was. The last part matters because a message that goes out empties the chat field, and a sent problem note closes its field. The untouched text is therefore a second sign that nothing left, independent of how the button reports its state. I call this refuses and give it the field tag, the button tag and the texts to try.

Reading the field back needs the expression that the chat test already uses inside its wait, the EditableText of the node. I move it into a small typed helper and let the wait call it too, so there is one way of reading a field. The wait itself keeps its meaning and its ten-second limit.

With concrete values: for a draft of three spaces, the present test has no opinion at all. Under the new lines chat-send must be disabled, it is tapped anyway, and typed("chat-draft") must still be three spaces. For the note "no", the present test checks only that recap-send is disabled. The new lines check that as well, then tap it and require the field to still hold "no". No existing check is loosened by going through the helper.

I consider separate test functions for blank drafts and bad notes, which would read nicely. The trouble is that the chat test depends on th-9001 still being unread when it starts, and opening that thread elsewhere could clear the mark first if the stand-in server keeps its state between tests. The recap is similar, since acknowledging it changes it. Trying the refused texts inside the tests that already own those threads avoids any dependence on order, so that is where they go.

In the chat test the refused drafts come right after the thread opens, before the valid one. The valid draft must then find chat-send enabled, so a button that is permanently disabled fails there with a clear reason instead of timing out later. Once the message has appeared, the emptied field is refused as well. This is the moment when an impatient second tap would otherwise send an empty message.

In the recap test I first require recap-note to be absent until a problem is being reported. Then the empty note, ten spaces and "no" are refused in turn. Ten spaces is deliberately longer than "no", so a plain length comparison is more likely to be caught. After that the full sentence enables the button, and cutting it back to "no" must disable it again, which catches a check that only ever switches on. The status must still say "Ricevuto" at that point, so none of the taps changed the recap. When the real note has gone, recap-send must be gone together with its field.

I leave out a short note padded with spaces, such as "no" between blanks. Whether the surrounding spaces count towards the length is a decision I can't settle from these tests, and a test shouldn't invent it. A note of nothing but spaces is different: there is no reading in which it describes a problem.

For the closed thread, th-9003 gets a test of its own. Nothing is written there, so it disturbs no other case. It opens the thread directly, checks for the closed notice and the absence of both field and button, goes back with "Indietro", and opens it again from its row. The push test gains the same check on chat-send. I keep that one in place instead of sharing the helper, because it lives in another class with its own compose rule, and a single line is cheaper than a shared base.

What remains to be confirmed is the screen's own behaviour. The recap button already shows validity through its enabled state, and chat-send probably does the same for a blank draft, but if it silently ignored the tap instead, the disabled check would fail and the screen would need the same treatment. The closed thread is probably in the list as well, since th-9001 is opened from there. The comment at the top that says what these tests cover should also mention the refused texts and the closed thread, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * The Messages tab against the stand-in server, on threads of stubs/seed.json that only these
- * tests touch (th-9001…9003): the list with its unread mark and badge, sending, links in a
- * message, a recap answered in the chat, and a push Chat route through MainActivity.
+ * tests touch (th-9001…9003): the list with its unread mark and badge, sending, drafts and notes
+ * that must not be sent, a closed thread, links in a message, a recap answered in the chat, and a
+ * push Chat route through MainActivity.
  */
 package it.selvitro.experience.ui
 
@@ -61,6 +62,32 @@
         runBlocking { ExperienceAppGraph.auth.login("operatore@example.com", "kayak-2024") }
     }
 
+    /** The text that the field with this tag holds now. */
+    private fun typed(field: String) =
+        ui.onNodeWithTag(field).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Each of the texts must be refused: once typed into the field it leaves the send button
+     * disabled, and a tap there leaves the text in place. A text that is sent empties or closes
+     * its field.
+     */
+    private fun refuses(field: String, send: String, vararg texts: String) = texts.forEach { text ->
+        ui.onNodeWithTag(field).performTextReplacement(text)
+        ui.onNodeWithTag(send).assertIsNotEnabled().performClick()
+        assertEquals(text, typed(field))
+    }
+
+    /**
+     * A closed thread shows its messages and says that it is closed, with neither a field to write
+     * in nor a button to send with.
+     */
+    private fun showsClosed(bubble: String) {
+        shows(bubble)
+        ui.onNodeWithTag("chat-closed").assertExists()
+        ui.onNodeWithTag("chat-draft").assertDoesNotExist()
+        ui.onNodeWithTag("chat-send").assertDoesNotExist()
+    }
+
     private fun shows(tag: String, unmerged: Boolean = false) = ui.waitUntil(10_000) {
         ui.onAllNodesWithTag(tag, unmerged).fetchSemanticsNodes().isNotEmpty()
     }
@@ -82,11 +109,16 @@
         val unread = badge
         ui.onNodeWithTag("thread-th-9001").performClick()
         shows("bubble-m-9001")
+        // Neither an empty draft nor one of spaces only is a message. Both are tried here, because
+        // opening th-9001 in another test could clear its unread mark first.
+        refuses("chat-draft", "chat-send", "", "   ")
         ui.onNodeWithTag("chat-draft").performTextReplacement("Alle 9 al porto")
-        ui.onNodeWithTag("chat-send").performClick()
+        ui.onNodeWithTag("chat-send").assertIsEnabled().performClick()
         // Il campo si svuota, poi il messaggio compare nella chat.
-        ui.waitUntil(10_000) { ui.onNodeWithTag("chat-draft").fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() }
+        ui.waitUntil(10_000) { typed("chat-draft").isEmpty() }
         ui.waitUntil(10_000) { ui.onAllNodesWithText("Alle 9 al porto").fetchSemanticsNodes().isNotEmpty() }
+        // A second tap on the emptied field has nothing to send.
+        refuses("chat-draft", "chat-send", "")
         ui.onNodeWithContentDescription("Indietro").performClick()
         // Nell'elenco resta solo l'anteprima, quando il nuovo caricamento arriva.
         ui.waitUntil(10_000) { ui.onAllNodesWithText("Alle 9 al porto").fetchSemanticsNodes().isNotEmpty() }
@@ -114,6 +146,18 @@
     }
 
     @Test
+    fun aClosedThreadCannotBeWrittenToHoweverItIsOpened() {
+        // Opened directly by its id, as a route does.
+        open("th-9003")
+        showsClosed("bubble-m-9003")
+        // Opened again from its row in the list.
+        ui.onNodeWithContentDescription("Indietro").performClick()
+        shows("thread-th-9003")
+        ui.onNodeWithTag("thread-th-9003").performClick()
+        showsClosed("bubble-m-9003")
+    }
+
+    @Test
     fun aRecapIsAcknowledgedAndAProblemNeedsAValidNote() {
         open("th-9002")
         // Acknowledging changes the recap status to Ricevuto once the server answers.
@@ -121,11 +165,19 @@
         ui.onNodeWithTag("recap-ack").performClick()
         ui.waitUntil(10_000) { ui.onAllNodesWithTag("recap-status").fetchSemanticsNodes().isNotEmpty() }
         ui.onNodeWithTag("recap-status").assertTextContains("Ricevuto", substring = true)
+        // The note field is there only while a problem is being reported.
+        ui.onNodeWithTag("recap-note").assertDoesNotExist()
         ui.onNodeWithTag("recap-problem").performClick()
         shows("recap-note")
-        // With the two-letter note, sending stays disabled; the longer sentence enables it.
-        ui.onNodeWithTag("recap-note").performTextReplacement("no")
-        ui.onNodeWithTag("recap-send").assertIsNotEnabled()
+        // An empty note, one of spaces only and one of two letters all leave sending disabled.
+        refuses("recap-note", "recap-send", "", "          ", "no")
+        // The longer sentence enables it, and cutting the note back to two letters disables it
+        // again.
+        ui.onNodeWithTag("recap-note").performTextReplacement("Il kayak doppio è rotto")
+        ui.onNodeWithTag("recap-send").assertIsEnabled()
+        refuses("recap-note", "recap-send", "no")
+        // No refused note has changed the recap.
+        ui.onNodeWithTag("recap-status").assertTextContains("Ricevuto", substring = true)
         ui.onNodeWithTag("recap-note").performTextReplacement("Il kayak doppio è rotto")
         ui.onNodeWithTag("recap-send").assertIsEnabled().performClick()
         // After sending, the note field closes, the status shows the reported problem, and the
@@ -133,6 +185,8 @@
         ui.waitUntil(10_000) { ui.onAllNodesWithTag("recap-note").fetchSemanticsNodes().isEmpty() }
         ui.onNodeWithTag("recap-status").assertTextContains("Problema segnalato", substring = true)
         ui.onNodeWithText("Il kayak doppio è rotto").assertExists()
+        // The button goes away with the field, so nothing is left to send an empty note with.
+        ui.onNodeWithTag("recap-send").assertDoesNotExist()
     }
 }
 
@@ -167,6 +221,7 @@
             // Una conversazione chiusa non ha il compositore.
             ui.onNodeWithTag("chat-closed").assertExists()
             ui.onNodeWithTag("chat-draft").assertDoesNotExist()
+            ui.onNodeWithTag("chat-send").assertDoesNotExist()
         }
     }
 }
